The task list screen always shows "全部任务" (all tasks) in its top bar, even when the launching intent's "type" and "status" extras ask for something narrower, so the heading can contradict the list. Let whoever opens the screen supply the heading through an optional "title" string extra. When it is missing or blank, the current heading stays, and existing launches must behave as they do today. Kotlin callers should also be able to get a launch intent carrying type, status and title from the screen's own class, without spelling out the extra names themselves.

The screen already accepts parameters for its content. initData reads "type" and "status" from the intent, gives them to the IndexDemandView as type and position, and then calls checkHasDemand. The heading takes no part in this: initView passes the literal "全部任务" to setTitle on the top bar. A launch that asks for one type or one status is therefore still announced as all tasks. The cause is simply that the intent has no way to carry a heading.

I want the launcher to supply the text, rather than derive it here from type and status. This class only forwards those two integers to the view, and nothing around the code that reads them says what any value other than -1 means. A lookup from number to label would mean guessing at meanings that probably belong to IndexDemandView or to the server. The caller knows why it opens the screen, so it can name the list correctly.

The extra will be called "title", in line with the plain lower-case names "type" and "status". In initView I read it with getStringExtra, keep it only if it is not blank, and otherwise fall back to the present text. The blank check matters because a caller might forward an empty label, and a top bar with no text would be worse than the general heading. I do not trim or otherwise alter a title that does contain text.

Take an intent with type 2, status 1 and title "待处理". Today the view gets type 2 and position 1, and the top bar reads "全部任务", because the title extra is never read. Afterwards the view gets the same 2 and 1, and the top bar reads "待处理". With the same integers and a title of three spaces, the top bar reads "全部任务" both before and after.

Launches that exist now must not notice anything. MyTaskAdapter starts the activity with a bare Intent and no extras, so type and position both come out as -1 and the heading stays the default. The activity is also mapped to the "me/requirements" route. A launch through that route keeps its heading too, unless it happens to carry a "title" string extra, which is ignored today and would take effect from now on. That is the one difference an existing caller could see, and it is the behaviour being asked for.

With three extras, repeating string keys at each call site becomes easy to get wrong, since a misspelt key silently gives -1 or the default heading. I therefore put the keys in private constants in a companion object and add newIntent beside them, which takes the context, type, status and title. Its defaults are -1, -1 and null, so newIntent(context) produces the same type, position and heading as a bare Intent. It writes the title only when it is not null. I return an Intent instead of starting the activity, so that the caller can still add flags or launch for a result.

The two reads in initData switch to the same constants, so the code that writes the extras and the code that reads them cannot drift apart. The key values stay "type" and "status", and the fallback stays -1, which keeps the comment above those reads true. The header comment lists the extras that the activity understands, so it has to mention the title and newIntent as well.

A test should pin down the heading for four launches: no title extra, an empty title, a title of spaces only, and a real title. The first three must give "全部任务" and the last must give the supplied text unchanged. A second test should check that newIntent(context, 2, 1, "待处理") carries exactly those values under "type", "status" and "title", and that newIntent(context) has no "title" extra at all. It is also worth looking at a very long title on a device, because how the top bar shortens it is up to QMUITopBar.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen IndexDemandView and keeps it current. The view's type and position come from
- * the launching intent's "type" and "status" extras. It is refreshed on every resume and whenever
+ * the launching intent's "type" and "status" extras. An optional "title" extra replaces the default
+ * top bar title. Use newIntent to build such an intent. The view is refreshed on every resume and whenever
  * a RefreshDemandListEvent is posted to the default EventBus. setContentView has to run before
  * EventBus registration and before initView and initData, because all of them look up views in the
  * inflated layout. The activity stays registered from onCreate until onDestroy, so events arrive
@@ -8,6 +9,8 @@
  */
 package com.alvatia.bundle_basic.home_new
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +25,33 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class IndexDemandListActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_TITLE = "title"
+        private const val DEFAULT_TITLE = "全部任务"
+
+        /**
+         * Builds an intent that opens this screen. The defaults match an intent without extras.
+         * A null or blank title shows the default title.
+         */
+        fun newIntent(
+            context: Context,
+            type: Int = -1,
+            status: Int = -1,
+            title: String? = null
+        ): Intent {
+            val intent = Intent(context, IndexDemandListActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_STATUS, status)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -36,8 +66,8 @@
     private fun initData() {
         // A null intent or a missing extra gives -1. Type and position are both set before
         // checkHasDemand runs.
-        findViewById<IndexDemandView>(R.id.idv_main).type = intent?.getIntExtra("type",-1)?:-1
-        findViewById<IndexDemandView>(R.id.idv_main).position = intent?.getIntExtra("status",-1)?:-1
+        findViewById<IndexDemandView>(R.id.idv_main).type = intent?.getIntExtra(EXTRA_TYPE,-1)?:-1
+        findViewById<IndexDemandView>(R.id.idv_main).position = intent?.getIntExtra(EXTRA_STATUS,-1)?:-1
         findViewById<IndexDemandView>(R.id.idv_main).bottomMargin(0)
         findViewById<IndexDemandView>(R.id.idv_main).checkHasDemand()
     }
@@ -51,7 +81,11 @@
 
     private fun initView() {
 
-        findViewById<QMUITopBar>(R.id.topbar).setTitle("全部任务")
+        // A missing or blank title extra keeps the default title.
+        val topBarTitle = intent?.getStringExtra(EXTRA_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TITLE
+        findViewById<QMUITopBar>(R.id.topbar).setTitle(topBarTitle)
         findViewById<QMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener {
             onBackPressed()
         }
